RightViewPager gives no clue when it behaves unexpectedly. If the custom scroller cannot be installed, the failure is swallowed and pages settle at the stock speed. If a drag is refused, nothing records that the listener refused it, which touch hook it happened in, or how often the listener was notified. A settle time replaced by the fixed one is equally silent. Please make these cases diagnosable from logcat: a failed scroller installation should always leave a warning with its cause, while drag and settle detail stays off by default and never floods. Paging, blocking and listener calls must not change.

The pager replaces or refuses several things that a plain ViewPager does, and it does so without a word. Three catch blocks around the scroller replacement hold only a comment, both touch hooks return false for a refused move with no record, and the scroller drops the duration it is handed. When someone says that paging feels wrong, each of these is a candidate, and today none can be confirmed or ruled out without a debugger.

The scroller case is the most worrying. The code writes a private field by reflection, so it depends on a name inside the support library that can change with a library upgrade. If that happens, NoSuchFieldException is caught, the comment says the default scroller is kept, and the pager carries on. That fallback is right, because a different settle speed is no reason to crash a screen. What is wrong is that nobody finds out.

I therefore keep all three catches and their outcome, and give each one a short reason that goes out as a warning with the exception attached. They could collapse into a single handler, but the three causes mean different things: the field is gone, it does not accept our scroller, or it cannot be written. A warning is the proper level, since the feature is lost while the view still works. It goes out unconditionally, because whoever needs it will not have known to switch anything on beforehand.

The touch hooks need a different treatment. A move event arrives many times during one drag, and the existing comment in onInterceptTouchEvent already notes that the listener can be called on every blocked move. One log line per event would bury everything else in logcat. The useful facts are when blocking begins, whether it stops partway, and how the whole gesture adds up, so I log changes of state and one summary instead of individual events.

For that I keep a little state per pager: blocked moves, allowed moves, listener notifications, and whether the last move was blocked. The first blocked move writes a line naming the hook, the x position, the current item and canShowTip. Later blocked moves only raise the counters. If the listener starts allowing moves again within the same drag, one more line marks the switch, which matters because isScrollEnabled is asked afresh on every move and its answer can flip.

Take a drag with five moves, a listener whose isScrollEnabled returns false throughout, and canShowTip true. Under the present lines onBlockedScroll runs five times, each hook call returns false, and logcat stays empty. With the new lines the same five calls and the same false results happen, and with debug output enabled there are two lines: one at the first blocked move, and one at the end reading blocked=5, allowed=0, onBlockedScroll calls=5.

Now take three blocked moves followed by two allowed ones, with canShowTip false. Today the first three return false, the last two go on to super, and the listener gets no notification. That stays so. The log now has a line when blocking starts, a line saying moves are allowed again after 3 blocked, and a summary of blocked=3, allowed=2, onBlockedScroll calls=0. The zero is telling, because it explains a drag that is refused without any hint to the user.

The end of a gesture takes some care. ACTION_UP or ACTION_CANCEL can reach either hook depending on who is handling the touch, so both hooks pass their non-move events to the same summary. Once a summary has run, the counters are zero, so a second hook seeing the same event writes nothing. A child can also ask its parent not to intercept, in which case the final event may bypass both hooks. For that reason ACTION_DOWN also closes whatever is left over, and the line says that the next down ended it.

Events for additional fingers are neither a start nor an end, so they leave the counters alone. Without that exclusion, putting a second finger down in the middle of a drag would split one gesture into two misleading summaries. A gesture with no blocked moves resets its counters and writes nothing, so ordinary paging, including a pager with no listener at all, produces no drag lines even with debug output on.

The control flow in the hooks must stay exactly as it is. The listener is still asked once per move; asking again just for the log would be a real change, since its answer may vary or the method may do work of its own. I record the blocked move before the onBlockedScroll call, so the canShowTip value in the log is the one in force when the decision is made, even if the callback then calls setCanShowTip.

The scroller's five-argument startScroll receives a duration and ignores it, as its comment says. Someone tuning the settle speed from the calling side would see no effect and no explanation. A debug line with the distances, the requested duration and the one actually used makes that plain. A request for 250 ms, for instance, is shown as 250 ms next to the value of the fixed field. The call into super still passes this.duration, so the movement itself is untouched.

For the quiet-by-default part I rely on Log.isLoggable with the class tag. Its standard threshold is info, so debug lines stay off until someone raises the level for that tag on the device, and no rebuild is needed. I considered a public setter for verbosity, but it would add to the class's interface for something the platform already provides. The guard also avoids building strings in the touch path; what remains there is a few integer increments and comparisons.

The tag is the class name, comfortably within the 23-character limit that isLoggable enforces on older platform releases. Exceeding it would throw from inside a touch handler, which would be a poor trade for diagnostics. None of the messages contain page content; they carry a coordinate, an item index, counts and durations, so they are safe to leave in a shipped build.

A test should drive both hooks with synthetic events and a counting listener. It should pin one isScrollEnabled call per move, one onBlockedScroll call per blocked move when canShowTip is set, and a false result each time. With debug enabled for the tag it should expect one start line and one summary for the five-move drag, plus the switch line for the mixed one. Further cases worth having are a drag closed by the next ACTION_DOWN and a second finger that does not reset the counts. The reflection failure is harder to provoke, so reading the three messages through is probably enough there.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +40,29 @@
      * set.
      */
     private boolean canShowTip = false;
+
+    /**
+     * Tag for everything this class logs. Gesture and settle details are written only when debug
+     * is enabled for it, e.g. "adb shell setprop log.tag.RightViewPager DEBUG".
+     */
+    private static final String TAG = "RightViewPager";
+    /**
+     * Moves of the current gesture that the listener refused. Like the other trace fields it feeds
+     * the log only and never influences touch handling.
+     */
+    private int blockedMoves = 0;
+    /**
+     * Moves of the current gesture that were passed on to ViewPager.
+     */
+    private int allowedMoves = 0;
+    /**
+     * How often onBlockedScroll was due in the current gesture; stays 0 while canShowTip is off.
+     */
+    private int tipCalls = 0;
+    /**
+     * Lets the trace report only the switches between blocked and allowed, not every move.
+     */
+    private boolean lastMoveBlocked = false;
 
     /**
      * isScrollEnabled is polled on each ACTION_MOVE, so its answer can change mid-gesture.
@@ -77,11 +101,11 @@
             mScroller.setAccessible(true);
             mScroller.set(this, new ViewPagerScroller(getContext(), new DecelerateInterpolator()));
         } catch (NoSuchFieldException e) {
-            // keep the default scroller
+            logScrollerFallback("ViewPager has no field mScroller", e);
         } catch (IllegalArgumentException e) {
-            // keep the default scroller
+            logScrollerFallback("mScroller does not accept ViewPagerScroller", e);
         } catch (IllegalAccessException e) {
-            // keep the default scroller
+            logScrollerFallback("mScroller cannot be written", e);
         }
     }
 
@@ -136,6 +160,7 @@
         // a gesture normally.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (scrollListener != null && !scrollListener.isScrollEnabled()) {
+                traceBlockedMove("onInterceptTouchEvent", ev);
                 if (canShowTip) {
                     // Runs on every blocked move event, so a listener can be called many times
                     // during one drag.
@@ -145,6 +170,9 @@
                 // pager take over the drag.
                 return false;
             }
+            traceAllowedMove("onInterceptTouchEvent", ev);
+        } else {
+            traceGestureEdge(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -153,6 +181,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (scrollListener != null && !scrollListener.isScrollEnabled()) {
+                traceBlockedMove("onTouchEvent", ev);
                 if (canShowTip) {
                     scrollListener.onBlockedScroll();
                 }
@@ -160,6 +189,9 @@
                 // page does not follow the finger.
                 return false;
             }
+            traceAllowedMove("onTouchEvent", ev);
+        } else {
+            traceGestureEdge(ev);
         }
         return super.onTouchEvent(ev);
     }
@@ -196,6 +228,10 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "settle dx=" + dx + ", dy=" + dy + ": requested " + duration
+                        + "ms, using " + this.duration + "ms");
+            }
             // Ignore received duration, use fixed one instead
             super.startScroll(startX, startY, dx, dy, this.duration);
         }
@@ -208,6 +244,82 @@
     }
 
     /**
+     * A warning is enough because the pager still works with its own scroller; only the settle
+     * speed differs. The exception is attached so that the cause can be read from the log.
+     */
+    private void logScrollerFallback(String reason, Exception e) {
+        Log.w(TAG, reason + "; keeping the default scroller and its settle time", e);
+    }
+
+    /**
+     * Counts a refused move and logs only the first one of a run, since a single drag delivers
+     * many of them. Call it before onBlockedScroll, so that canShowTip is still the value the
+     * decision was made with.
+     */
+    private void traceBlockedMove(String hook, MotionEvent ev) {
+        blockedMoves++;
+        if (canShowTip) {
+            tipCalls++;
+        }
+        if (lastMoveBlocked) {
+            return;
+        }
+        lastMoveBlocked = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, hook + ": listener blocks moves from x=" + ev.getX()
+                    + ", item=" + getCurrentItem() + ", canShowTip=" + canShowTip);
+        }
+    }
+
+    /**
+     * Counts a move that goes on to ViewPager and logs it only when it ends a run of blocked
+     * ones, i.e. when the listener changed its answer during the gesture.
+     */
+    private void traceAllowedMove(String hook, MotionEvent ev) {
+        allowedMoves++;
+        if (!lastMoveBlocked) {
+            return;
+        }
+        lastMoveBlocked = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, hook + ": moves allowed again from x=" + ev.getX()
+                    + " after " + blockedMoves + " blocked");
+        }
+    }
+
+    /**
+     * Sums up a gesture that had blocked moves and resets the counters. Both touch hooks may pass
+     * the same event; the second call finds nothing left to report.
+     */
+    private void traceGestureEdge(MotionEvent ev) {
+        String end;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+                end = "ACTION_UP";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                end = "ACTION_CANCEL";
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // Counters left over here belong to a gesture whose last event never reached
+                // this pager, e.g. because a child disallowed intercepting.
+                end = "next ACTION_DOWN";
+                break;
+            default:
+                // Additional fingers neither start nor end the gesture.
+                return;
+        }
+        if (blockedMoves > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture ended by " + end + ": blocked=" + blockedMoves
+                    + ", allowed=" + allowedMoves + ", onBlockedScroll calls=" + tipCalls);
+        }
+        blockedMoves = 0;
+        allowedMoves = 0;
+        tipCalls = 0;
+        lastMoveBlocked = false;
+    }
+
+    /**
      * Pass null to stop blocking moves.
      */
     public void setOnScrollEvent(OnScrollEvent listener) {
